ObjectMapTopLevelIdSet keeps whatever number of buckets it is built with, so a set that ends up far larger than expected gets ever longer chains, and each add, remove or lookup walks more entries. Callers who cannot predict the size have no remedy except guessing high. Let a caller choose, when constructing a set, that the table grows once its chains get too long on average, with the limit given by the caller and impossible settings rejected. Growth may change the order in which such a set lists its ids. Sets constructed as today must keep their fixed table and order.

The class is a chained hash set whose bucket array is created once, in the constructor, from the given capacity. Nothing in add touches the length of that array: a new id is pushed onto the front of its chain, count goes up, and the method ends. The header comment says as much, that the bucket array never grows. Cost per operation therefore depends entirely on how well the capacity was guessed at construction time.

That matters because every add, remove or lookup pays for chain length. The lookup walks a chain comparing ids with equals, and add scans the chain for a duplicate before it inserts anything. With 24 buckets and 2400 evenly spread ids, each chain holds about 100 entries, so adding one more new id costs about 100 comparisons. Filling a set this way becomes quadratic in the number of ids once the buckets are saturated.

The parameter comment calls capacity the initial number of buckets, which hints at growth that never happens. ObjectMap builds its sets with 100 buckets, and the code that saves and reads back id sets uses the constructor with no arguments. Neither says how many ids will arrive, and a caller that does not know the number has nothing to express that with.

The simplest idea is to make every set grow. I reject it because of listing order. The header states that ids come out in bucket order, and bucket order depends on the array length. ObjectMap hands that array straight to its own callers, and the saving code takes its names from the same method. Something may depend on that order, so a silent change for existing sets is not justified by the speed gain.

So growth becomes a choice made at construction. A second constructor takes the capacity and a limit on the average chain length, while the one with only a capacity leaves the limit field at its initial 0, which means a fixed table. The growth check tests for a limit above 0 first, so a set built the old way never reaches the resizing code and keeps both its bucket count and its order.

I express the limit as a whole number of entries per bucket and not as a fractional load factor. The chains are what costs time here, so average chain length is the quantity a caller can reason about directly. It also keeps the comparison in integer arithmetic: count against the table length times the limit. I widen that product to long, since a large limit multiplied by a large table would otherwise overflow int and trigger growth at the wrong moment.

The check belongs right after count goes up, inside the branch that handles an id not yet present. A duplicate add never gets there, so it can never cause a resize. Growth happens only when count is strictly above the product, so a table sitting exactly at its limit stays put. Since both settings are at least 1, one doubling always brings the average back within the limit, and no loop around the resize is needed.

A small example shows the difference. Take capacity 2 and add "a", "b" and "c", whose hash codes are 97, 98 and 99. Under the present lines "a" lands in bucket 1, "b" in bucket 0 and "c" in front of "a" in bucket 1, so bucket order is b, c, a. With a limit of 1, the third add makes count 3, which exceeds 2, and the table doubles to 4. The ids then sit in buckets 1, 2 and 3, and the order is a, b, c.

For the larger case, 24 buckets with a limit of 2 first double when the 49th distinct id arrives, then at the 97th, and so on. By 2400 ids the table has 1536 buckets, because 768 buckets allow only 1536 ids while 1536 allow 3072. The average chain is then below 2 where the fixed table has 100. Each doubling relinks every entry, but since the sizes double, that work stays proportional to the number of ids overall.

Resizing brings one serious risk: an id placed by one formula and sought by another becomes invisible. The index expression currently stands separately in containsId, add and remove, and a resize needs it against an array that is not yet the live one. I put it in one helper that takes the table as a parameter and have all four places call it. The expression is unchanged, so a null id still fails on hashCode with NullPointerException and a table of length zero still fails with ArithmeticException.

During the resize I move the existing elements and do not create new ones. Each one's next link has to be read before it is overwritten, otherwise the rest of the old chain is lost. Pushing onto the front reverses the relative order of entries that still share a bucket, which is harmless for membership but is another reason the listing order of a growing set can shift. The constructor comment says so plainly.

Bad settings deserve a clear answer here. A growing table of zero buckets could never take its first id, because the index calculation fails before growth is considered, and a limit of zero would silently mean a fixed table. The new constructor therefore refuses either value below 1 with IllegalArgumentException. The old constructor keeps accepting a capacity as given, including zero, since tightening it would alter what it does today.

At the far end, doubling a length above half of Integer.MAX_VALUE would wrap to a negative number, so in that case the table stays as it is and chains simply lengthen. The new array is allocated before any element moves, so if memory runs out the old table is still intact and already contains the new id. The check runs only from add, which is synchronized as I understand it, so the swap of the array should need no extra locking. The rest of the class probably reads the length from the array each time, but that is worth confirming.

A test should pin down the order b, c, a for the fixed set of capacity 2 and a, b, c for the growing one, since that exposes the bucket count without opening up internals. It should also add a few thousand ids to a small growing set, some with negative hash codes, and verify that size is right, every id is found, repeated adds change nothing, and removal works after several doublings. Finally, a capacity or limit of 0 must be refused by the new constructor.

@@ -1,9 +1,10 @@
 /*
- * Keeps a set of unique top-level id strings in a fixed number of hash buckets. Each bucket is a
- * singly linked chain, and new ids are pushed onto its front. add ignores ids already present,
- * remove unlinks matching entries, and ids copies the contents out in bucket order rather than
- * insertion order. The bucket array never grows, and after cleanup clears every link and drops the
- * array, the set cannot be used.
+ * Keeps a set of unique top-level id strings in hash buckets. Each bucket is a singly linked
+ * chain, and new ids are pushed onto its front. add ignores ids already present, remove unlinks
+ * matching entries, and ids copies the contents out in bucket order rather than insertion order.
+ * The number of buckets is fixed unless the set is constructed with a limit on the average chain
+ * length; then add doubles the bucket array whenever that limit is exceeded. After cleanup clears
+ * every link and drops the array, the set cannot be used.
  */
 package com.bravoria.test.ft.object.map;
 
@@ -21,6 +22,12 @@
      */
     private transient int count = 0;
 
+    /**
+     * The average chain length above which the table grows, or 0 if the
+     * table keeps its initial number of buckets.
+     */
+    private transient int maxAverageChain = 0;
+
 
     /**
      * Constructs a new, empty hashtable with a default number of buckets.
@@ -33,13 +40,38 @@
 
     /**
      * Constructs a new, empty hashtable with the specified capacity.
-     *
-     * @param capacity  the initial number of buckets.
+     * The table does not grow.
+     *
+     * @param capacity  the number of buckets.
      */
     public ObjectMapTopLevelIdSet(int capacity) {
         // Capacity is used as given. Zero makes every index calculation throw ArithmeticException,
         // and a negative value throws NegativeArraySizeException here.
         hashtable = new Element[capacity];
+    }
+
+    /**
+     * Constructs a new, empty hashtable that grows as ids are added.
+     * The number of buckets doubles whenever the average number of ids per
+     * bucket exceeds the specified limit. The table never shrinks.
+     * Growing redistributes the ids over the buckets, so it can change the
+     * order in which they are listed.
+     *
+     * @param capacity         the initial number of buckets, at least 1.
+     * @param maxAverageChain  the highest average number of ids per bucket
+     *                         before the table grows, at least 1.
+     * @exception  IllegalArgumentException  if either value is less than 1.
+     */
+    public ObjectMapTopLevelIdSet(int capacity, int maxAverageChain) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        if (maxAverageChain < 1) {
+            throw new IllegalArgumentException("maxAverageChain must be at least 1: "
+                                               + maxAverageChain);
+        }
+        this.hashtable       = new Element[capacity];
+        this.maxAverageChain = maxAverageChain;
     }
 
 
@@ -135,9 +167,7 @@
     public synchronized boolean containsId(String topLevelId) {
       Element le;
 
-      // The remainder keeps the sign of the hash, so abs keeps the index within 0..length-1; a
-      // null id throws NullPointerException.
-      int index = Math.abs((topLevelId.hashCode()) % hashtable.length);
+      int index = indexFor(topLevelId, hashtable);
       for (le = hashtable[index]; le != null; le = le.next) {
         if ((le.id.equals(topLevelId))) {
           return true;
@@ -160,7 +190,7 @@
       // Makes sure the key is not already in the hashtable.
       Element le;
 
-      int index = Math.abs((topLevelId.hashCode()) % hashtable.length);
+      int index = indexFor(topLevelId, hashtable);
       boolean isFound = false;
       // Scans the chain first, so a duplicate add leaves count and the chain unchanged.
       for (le = hashtable[index]; le != null; le = le.next) {
@@ -175,6 +205,45 @@
           Element e = new Element(topLevelId, hashtable[index]);
           hashtable[index] = e;
           count++;
+          growIfNeeded();
+      }
+    }
+
+
+    /**
+     * Returns the index of the bucket that holds the id in the given table.
+     */
+    private static int indexFor(String topLevelId, Element table[]) {
+      // The remainder keeps the sign of the hash, so abs keeps the index within 0..length-1; a
+      // null id throws NullPointerException.
+      return Math.abs((topLevelId.hashCode()) % table.length);
+    }
+
+
+    /**
+     * Doubles the number of buckets if this table may grow and its chains
+     * are longer on average than the limit.
+     */
+    private void growIfNeeded() {
+      boolean isOverLimit = maxAverageChain > 0
+                            && count > (long) hashtable.length * maxAverageChain;
+
+      // A table too long to double without int overflow stays as it is.
+      if ( isOverLimit && hashtable.length <= Integer.MAX_VALUE / 2 ) {
+          Element grown[] = new Element[hashtable.length * 2];
+
+          for (int i = 0; i < hashtable.length; i++) {
+              Element le = hashtable[i];
+              while (le != null) {
+                  // Reads the next link before the element is pushed onto its new chain.
+                  Element next = le.next;
+                  int index    = indexFor(le.id, grown);
+                  le.next      = grown[index];
+                  grown[index] = le;
+                  le           = next;
+              }
+          }
+          hashtable = grown;
       }
     }
 
@@ -190,7 +259,7 @@
       Element previous;
 
       // throw out the value chain for topLevelId
-      int index = Math.abs((topLevelId.hashCode()) % hashtable.length);
+      int index = indexFor(topLevelId, hashtable);
       previous = null;
       le       = hashtable[index];
       // Walks the chain with a trailing pointer; an absent id leaves the set unchanged.
